The shared preferences helper can read and write values but gives no way to ask whether a key has been stored at all, or to delete stored keys. Callers cannot tell a saved value that happens to equal the default from a missing key, and cannot reset settings so the defaults apply again. Add both abilities, with deletion of several keys costing a single disk write.

Every helper in this class opens the app-wide preferences file named after the package and either reads one key with a default or writes one key and commits it. Nothing else is offered. A getter returns defValue only when the key is absent, and once any setter has run for a key it stays present forever. So a caller that stored a boolean of false under some key and later wants the default of true back has no route through this class. It can only write true, which looks the same to the getter but leaves the key stored. Callers also cannot tell "never set" apart from "set to the default value". Many cache classes extend this class or call its static methods with defaults such as true, 2 or 2000, so they all share this gap.

I want two small static methods. One reports whether a key is present, using the underlying contains check on the same preferences file. The other removes keys. I am making removal take varargs and use one editor with one commit. The setter comment already warns that commit blocks and that storing several values costs one commit each. A reset that clears a group of related keys should not repeat that cost. Writing defaults back through the existing setters would keep the keys present and would still mean one commit per key. A separate single-key remove plus a multi-key one would only duplicate code, because a varargs method already covers the single key. I keep commit rather than apply so the new method blocks the same way the setters do, and nobody has to reason about two write behaviours in one class.

Here is an example. Today, after setBoolean(ctx, k, false), getBoolean(ctx, k, true) returns false and stays false unless true is written over it. With the new methods, contains(ctx, k) reports true, and after remove(ctx, k) getBoolean(ctx, k, true) returns true while contains reports false. Removal also helps with the ClassCastException that the getter comment warns about. A key stored as an int can be removed before it is written again as a String. This is only safe if every getter and setter for that key is moved together.

On edge cases, removing a key that is absent is a no-op inside the editor, and the other keys in the same call are still removed. A call with no keys commits an editor that has no changes, which is harmless. The contains check does not care about type, so it reports a key stored as a long just the same as one stored as a String. No existing method changes its signature or behaviour, so current callers compile and behave as before. The stored file format does not change either. The header comment says each setter commits exactly one key. That stays true, but I extend it to mention that removal can clear several keys in one commit.

A test should store values of two types under two keys and confirm that contains is true for both. It should then remove both in one call and confirm that contains is false and that the getters return their defaults. It should also confirm that removing a key that was never set leaves an unrelated key in place.

@@ -2,7 +2,7 @@
  * Static helpers that read and write single boolean, int, long and String values in one private
  * SharedPreferences file named after the app package. Every caller in the same app, whatever
  * Context it passes, therefore shares the same store. Each setter opens its own editor and commits
- * exactly one key.
+ * exactly one key; removal can clear several keys in a single commit.
  */
 package com.syvivel.common.base.db;
 
@@ -69,4 +69,27 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+
+    /**
+     * True when the key has a stored value of any type, so a caller can tell a stored value that
+     * equals defValue from an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit, so the getters return their defValue for them again.
+     * Keys that are absent are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
